Results can only be handed back to the screen directly below the current one. When a screen opens a dialog and that dialog opens a sheet, the sheet's result lands on the dialog, not on the screen that has to react. The dialog then has to relay it by hand, or the result is lost. I want to hand a result to a chosen destination further down the back stack, from a fragment or from the main activity. If that destination is not on the stack, nothing should be posted and nothing should throw. The existing one-level behaviour stays exactly as it is.

Today `postEvent` always resolves the target with `getPreviousBackStackEntry()` on the fragment's controller. It wraps the value in an `Event` and stores it under the key in that entry's `SavedStateHandle`. If the entry or its handle is null it quietly returns. The receiving side, `observeEvent`, observes the live data under the same key on the current back stack entry of the listening fragment. A result therefore only reaches a listener that sits exactly one entry below the sender.

That is fine for a sheet opened straight from a fragment, such as the add-user sheet posting "USER_ADDED" to the users list. It breaks down when the listener is two or more entries below. Take a stack of a list screen with destination id A, a dialog with id B and a sheet with id C. When the sheet calls `postEvent(sheet, "USER_KEY", true)`, the value is written into B's handle. A's observer on "USER_KEY" never fires, because it watches A's handle and nothing ever writes there. The only workaround is for the dialog to observe the key itself and re-post it, which couples the dialog to a result it does not care about. The main activity has the same limit more sharply: it has navigation helpers but no way to post a result at all.

I want new entry points that take the destination id of the receiver and look that entry up directly. `NavController.getBackStackEntry(int)` does exactly this. It returns the topmost entry whose destination has that id and throws `IllegalArgumentException` when no such entry is on the stack. The file's helpers elsewhere treat a missing target as a silent no-op rather than an error. `navigateFromFragment` ignores an unknown action id, and `postEvent` returns on a null entry. I want the new lookup to follow the same convention, so I catch that exception in a small private lookup method and turn it into null.

The write itself, meaning the null checks on the entry and the handle, the `Event` wrapping and the `set`, is the same for every target. I move those lines into one private method that takes the resolved entry. `postEvent` then just resolves the previous entry and hands it over. Its behaviour does not change: a null previous entry still posts nothing, a null handle still posts nothing, and otherwise the value still lands under the key wrapped in an `Event`. Keeping one write path means the one-shot `Event` contract cannot drift between the old and new calls.

I considered adding a "levels down" count instead of a destination id, walking back from the current entry. The code gives no way to walk the stack by index apart from previous and current. A count would also silently target the wrong screen if the path to the sheet changes, for example if the sheet is sometimes opened directly and sometimes through the dialog. A destination id names the receiver the caller actually means, and the lookup works no matter how many entries sit in between.

There are two public posting methods. The fragment version uses `w0_2.I(fragment)` to get the controller, as every fragment helper here already does. The activity version uses `Navigation.findNavController(mainActivity, R.id.fragment_container_view)` with the same container id as `navigateFromActivity`. Parameter checks mirror the neighbours, "<this>" for the fragment and "activity" for the activity. I mark the id parameters with `@IdRes` so lint flags a layout or string id passed by mistake. That needs the `androidx.annotation.IdRes` import, and the annotation library is probably already on the classpath through the fragment and navigation artifacts. Because the file also offers `setResult` as a friendlier alias of `postEvent`, I add a matching alias that takes the destination id. Callers then have the same vocabulary for both forms.

Nothing on the receiving side needs to change. `observeEvent` obtains its live data from `savedStateHandle.getLiveData(key)` on the listener's own entry. When the sheet writes into A's handle with `set`, that live data updates. A's observer is bound to A's view lifecycle, so it delivers once A's view is started again after the dialog and sheet are popped. The `Event` wrapper still ensures the content is handed out once. All existing callers keep compiling and behaving the same, since no existing signature changes and `postEvent` produces identical results.

There are a few edge cases. If the same destination id appears more than once on the stack, the topmost such entry receives the value, which is what `getBackStackEntry` guarantees and is almost always the screen the user will return to. If the id is the current destination, the value is written into the sender's own entry. That is harmless and consistent with how `observeEvent` reads from the current entry. If the id is not on the stack at all, for instance because the listener was popped earlier, the exception is swallowed and nothing is posted, just as when `postEvent` finds no previous entry. I only catch `IllegalArgumentException`, so any other exception from the lookup still surfaces.

With the example stack A, B, C, the existing call `postEvent(sheet, "USER_KEY", true)` still stores an `Event(true)` in B's handle. The new fragment call with destination A stores `Event(true)` in A's handle, and A's "USER_KEY" observer receives `true` exactly once after popping back. The same call with an id D that is not on the stack returns without writing anything, and no exception reaches the caller.

A test should pin down four things. Posting with a destination two entries down reaches an observer on that entry and not the one in between. Posting to an absent id neither throws nor writes anywhere. With a duplicated destination only the topmost entry gets the value. The plain `postEvent` still writes to the previous entry only. A test through the activity variant should confirm it resolves the same controller as `navigateFromActivity`.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.app.Activity;
+
+import androidx.annotation.IdRes;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -125,6 +127,42 @@
         // Writes into the previous back stack entry. Nothing is posted when that entry or its handle
         // is null. The value is wrapped in an Event so the receiver consumes it once.
         NavBackStackEntry backStackEntry = w0_2.I(fragment).getPreviousBackStackEntry();
+        postEventToEntry(backStackEntry, key, value);
+    }
+
+    /**
+     * Writes into the back stack entry of destinationId, which may lie several screens below the
+     * fragment (for example a screen that opened a dialog that opened a sheet). When the id occurs
+     * more than once, the topmost entry receives the value. Nothing is posted when the destination
+     * is not on the back stack. The value is wrapped in an Event so the receiver consumes it once.
+     */
+    public static final <T> void postEventTo(Fragment fragment, @IdRes int destinationId, String key, T value) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        NavBackStackEntry backStackEntry = findBackStackEntry(w0_2.I(fragment), destinationId);
+        postEventToEntry(backStackEntry, key, value);
+    }
+
+    /**
+     * Same as postEventTo, but uses the activity's controller, as navigateFromActivity does.
+     */
+    public static final <T> void postEventFromActivity(Activity mainActivity, @IdRes int destinationId, String key, T value) {
+        Intrinsics.checkNotNullParameter(mainActivity, "activity");
+        NavController navController = Navigation.findNavController(mainActivity, R.id.fragment_container_view);
+        NavBackStackEntry backStackEntry = findBackStackEntry(navController, destinationId);
+        postEventToEntry(backStackEntry, key, value);
+    }
+
+    private static NavBackStackEntry findBackStackEntry(NavController navController, int destinationId) {
+        // getBackStackEntry throws when no entry has this destination; that is treated like a
+        // missing previous entry, so nothing is posted.
+        try {
+            return navController.getBackStackEntry(destinationId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static <T> void postEventToEntry(NavBackStackEntry backStackEntry, String key, T value) {
         if (backStackEntry == null) {
             return;
         }
@@ -163,6 +201,13 @@
     }
 
     /**
+     * Hands a result back to the screen of destinationId further down the stack, as postEventTo does.
+     */
+    public static <T> void setResultTo(Fragment fragment, @IdRes int destinationId, String key, T value) {
+        postEventTo(fragment, destinationId, key, value);
+    }
+
+    /**
      * Hands a result back to the screen below this one, as postEvent does.
      */
     public static <T> void setNavigationResult(Fragment fragment, String key, T value) {
